A merchant reviewing an order should be able to change its pick-up address and save just that. Today the save button only comes up after the comment is edited, so picking another address appears to do nothing. The order's current pick-up address is also left unselected whenever the address list arrives after the order details, so the merchant cannot tell what they are changing. Show the current address whichever arrives first, and offer saving once a different address is chosen. Opening an order and seeing its own address selected must not offer a save.

The order-details callback does two things that matter here. It tries to preselect the order's pick-up address in the spinner, and it attaches a watcher to the comment field so that typing brings up the save button. The spinner gets no such treatment: the comment above the watcher says outright that only later edits to the text reveal the button. A merchant who only wants a different pick-up address therefore has to touch the comment to get a way to save it.

The preselection has its own gap. It walks the addresses field inside the order-details callback and nowhere else. That field starts as an empty array and is filled by the separate address response, so the walk only works when the addresses come first. The existing comment admits this: with the array still empty, the hint stays selected.

The two belong together. If saving is to be offered because the chosen address differs from the order's own, the screen has to know the order's address and show it reliably. Otherwise the merchant compares against a hint, and the natural first action, picking the address the order already has, looks like a change. There is a data side as well: a save made while the hint is selected reuses whatever selectedAddressId holds, which is null until an address has been picked and saved.

Take addresses with ids A, B and C and an order whose pick-up id is B. When the addresses arrive first, the present loop counts A, then selects position 2, which is right. When the details arrive first, the loop has no elements, i stays at 0, setSelection is never called and position 0 remains. The later address response appends the labels and notifies the adapter, but nothing there looks at the order.

I want the order's pick-up id to outlive the details callback, so I keep it in a field, orderPickupAddressId, and move the matching into one method that both callbacks call. Whichever response comes second finds both pieces in place. In the example, the details callback stores B and finds nothing to match, then the address callback matches B at index 1 and selects position 2. In the other order the first call returns at once because the id is still null.

Chaining the order request behind the address request would also settle the race, but it makes the order wait for a list it does not otherwise need, and a failed address request would need its own path to the details. Two independent requests with a shared, repeatable matching step keep the loading behaviour as it is and cost one field.

In the address callback the call has to come after the addresses field is assigned and after notifyDataSetChanged. The spinner then knows about the appended entries when it is asked to select one of them. The existing comment there already relies on array index k matching spinner position k+1, and the new method uses the same offset, so that alignment stays the single rule for translating between the two.

For the save button I attach an item-selected listener to the spinner in the details callback, beside the comment watcher. Attaching it earlier, where the adapter is set up, would let a pick made before the order has loaded offer a save while the comment field is still unfilled, and a save at that moment would probably send an empty comment over the stored one. Waiting for the details avoids that.

A spinner also reports selections made by code, not only by a tap, so the listener cannot simply show the button every time it fires. It compares ids instead. With B as the order's address, the preselection reports position 2, which is index 1, the ids are equal and nothing appears. When the merchant picks C, position 3 is index 2, the ids differ and the button is shown. A flag for ignoring the first event would be more fragile, because the number of automatic events depends on which response came first.

Position 0 is the hint and has no array entry, so the check returns before it computes an index. An order without a pick-up id is also covered: the stored value is null, no address equals it, and the first real choice offers a save. That is the right result, since choosing an address is then a genuine change.

One early-tap case needs a direct check. If the addresses load first and the merchant picks one before the details arrive, that selection event is over by the time the listener exists. When the order's own address is in the list, the preselection replaces the early pick, just as the present loop does. When it is not, the pick stands, so I run the same check once on the current position straight after attaching the listener. The loading overlay probably makes this rare, but the call is one line.

I only ever show the button from the address side and never hide it. Going from C back to B leaves it visible, because by then the merchant may also have typed a comment, and hiding the button would strand that text. Tracking both inputs to hide it precisely would mean remembering the loaded comment as well, which is more than this need justifies. Saving an unchanged address should do no harm.

Two comments become untrue and have to be rewritten. The one on the addresses field mentions an order-details loop reading the array, and the one above the watcher says that only text edits reveal the button. The save request itself needs no change, since the handler already reads the addresses array. If the address request fails outright, the spinner still holds only the hint, and a comment save in that state behaves as it does now; I leave that alone.

Tests should pin both arrival orders with the A, B, C example and expect position 2 each time. They should also check that the save button does not appear from preselection alone, that choosing C reveals it without touching the comment, and that an order with no pick-up id offers a save on the first real choice. A last case should give the order an id absent from the list and expect the hint to remain selected. Selection events are delivered after layout, so these tests probably have to let the main looper run before asserting. OrderAdapter2 opens this screen with a plain intent, and nothing about the extras changes for it.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,11 +109,17 @@
     private DatabaseHelper session;
     private TextView paymentMethodText;
     /**
-     * Starts as an empty array so the save handler and the order-details loop can read it before
-     * the address request finishes. It is replaced whole by the response body, whose order matches
+     * Starts as an empty array so the save handler and selectPickupAddress can read it before the
+     * address request finishes. It is replaced whole by the response body, whose order matches
      * spinner entries from position 1 onward.
      */
     private UserAddress[] addresses = {};
+    /**
+     * The pick-up address id the order currently has on the server. It is null until the order
+     * details arrive, and stays null for an order without a pick-up address. A spinner choice
+     * counts as a change only when its id differs from this one.
+     */
+    private String orderPickupAddressId = null;
     /**
      * Stays null until a real address has been picked and saved. A save made while the hint entry
      * is selected reuses whatever value an earlier save left here.
@@ -393,6 +400,10 @@
                     // rely on.
                     ReviewOrderActivity.this.addresses = addresses;
                     ((ArrayAdapter<?>) addressSpinner.getAdapter()).notifyDataSetChanged();
+                    // If the order details came first, their pick-up address could not be matched
+                    // then, so it is selected now. Otherwise this does nothing and the
+                    // order-details callback selects it.
+                    selectPickupAddress();
                 }
             }
 
@@ -461,20 +472,12 @@
                             final OrderDetail order = response.body();
 
                             customerNameText.setText(order.getCustomerName());
-                            // Preselects the order's pick-up address by id. i counts entries
-                            // before the match: with addresses [A, B, C] and pick-up id B, A
-                            // increments i to 1 and B selects position 2. If the address response
-                            // has not yet filled the addresses field, the loop sees the empty
-                            // array and the hint stays selected.
-                            int i = 0;
-
-                            for(UserAddress r: addresses) {
-                                if(r.getId().equals(order.getPickupAddressId())) {
-                                    addressSpinner.setSelection(i+1);
-                                } else {
-                                    i++;
-                                }
-                            }
+                            // Preselects the order's pick-up address. If the address response has
+                            // not yet filled the addresses field, the hint stays selected until
+                            // the address callback repeats this call.
+                            orderPickupAddressId = order.getPickupAddressId();
+                            selectPickupAddress();
+
                             // The total arrives as a string and is parsed, then shown to two
                             // decimals, so "12.5" becomes "BND 12.50". A value that is not numeric
                             // makes parseDouble throw.
@@ -525,9 +528,27 @@
                             }
 
 
+                            // Choosing another pick-up address reveals the save button without a
+                            // comment edit. The listener is attached only now because the order's
+                            // own address must be known to tell a change from the preselection,
+                            // which is reported here as well.
+                            addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    showSaveForNewAddress(position);
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> parent) {
+
+                                }
+                            });
+                            // Covers an address picked before the listener was attached.
+                            showSaveForNewAddress(addressSpinner.getSelectedItemPosition());
+
                             // The comment is filled before the watcher is attached, so loading the
-                            // saved text does not reveal the save button; only later edits by the
-                            // user do.
+                            // saved text does not reveal the save button; later typing by the user
+                            // does.
                             commentEdit.setText(order.getComment());
 
                             commentEdit.addTextChangedListener(new TextWatcher() {
@@ -707,6 +728,41 @@
 
 
     }
+
+    /**
+     * Selects the order's pick-up address in the spinner. Both the address callback and the
+     * order-details callback call this, and whichever runs second finds the data complete. With
+     * addresses [A, B, C] and pick-up id B, position 2 is selected. Without a match the current
+     * selection is kept.
+     */
+    private void selectPickupAddress() {
+        if (orderPickupAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (orderPickupAddressId.equals(addresses[i].getId())) {
+                // Position 0 is the hint, so array index i sits at position i+1.
+                addressSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the save button when the given spinner position holds an address other than the one
+     * the order already has. It never hides the button, since a comment edit may be waiting to be
+     * saved too.
+     */
+    private void showSaveForNewAddress(int position) {
+        // The hint has no entry in the addresses array.
+        if (position <= 0) {
+            return;
+        }
+        if (!addresses[position - 1].getId().equals(orderPickupAddressId)) {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Inflates the topnav menu into the toolbar that onCreate set as the action bar; returning
      * true makes it show.
